A game always starts with the same launch options: scene 1001, an empty query and an empty share ticket. A host app that opens a game from a shared card or an invite therefore cannot tell the game where the player came from or which room to join. Let the host supply the scene, query parameters and share ticket for a load, and keep today's values when it supplies nothing.

The start code builds the launch options as a `JSONObject` from literals: `scene` is 1001L, `query` is the text `{}`, `shareTicket` is an empty string and `referrerInfo` is an empty object. Nothing the host does can influence these, so a game opened from an invite gets the same options as one opened from a menu. The values belong to a single load, and `GameLauncher` represents a single load, so that is where I want the host to hand them over.

I considered extra constructor parameters, but that would force every place that builds a launcher to change for something most of them probably do not need. A method, `setLaunchOptions`, called after construction keeps existing construction as it is. It takes all three values together because they describe one entry into the game; separate setters would make it easy to pair a new query with an old scene. I leave `referrerInfo` empty, since a sensible shape for it is not evident from this code and nothing here needs it yet.

The query deserves care. Today it goes in as a string containing JSON, not as a nested object, and a game may already parse it that way. I keep that form: the setter accepts a map of strings and stores its JSON text. Converting in the setter also means that a host which later reuses or clears its map does not alter the launch. A null map means no parameters and gives `{}`. A null ticket becomes an empty string, because putting null into a `JSONObject` drops the key, and a game would then see an object without `shareTicket`, which never happens now when the build succeeds.

With no call to the setter, the result is still `{"scene":1001,"query":"{}","shareTicket":"","referrerInfo":{}}`. If the host sets scene 1007, a query with `room` mapped to `8` and ticket `t1`, the present lines still produce that same text, as they have no way to receive the values. The new lines produce `{"scene":1007,"query":"{\"room\":\"8\"}","shareTicket":"t1","referrerInfo":{}}`. The catch around the build stays, and the comment above it has to stop calling the object fixed.

Timing matters too: the fields are read only when the options are built, so a call after that has no effect on the launch. The method comment therefore asks for the call before loading starts. It also says that only engine 1 reads the values, so nobody expects them to reach a game on the other engine; passing them there would probably need a separate channel. A test should pin the default text, the example above, null for both the map and the ticket, and a map changed after the call. It should also check that `query` remains a string, since that is the detail a later cleanup could most easily break.

@@ -166,6 +166,25 @@
      * completes.
      */
     public final ArrayList steps = new ArrayList();
+    /**
+     * Scene, query and share ticket written into the launch options of an engine 1 game. The query
+     * is kept as JSON text, because the game receives it as a string and not as a nested object.
+     */
+    private long launchScene = 1001L;
+    private String launchQuery = "{}";
+    private String launchShareTicket = "";
+
+    /**
+     * Sets what the game is told about how it was opened. Call it before loading starts; values
+     * set after the game has been launched have no effect. Only engine 1 games read them. A null
+     * query means no parameters, and a null shareTicket means no ticket.
+     */
+    public void setLaunchOptions(long scene, Map<String, String> query, String shareTicket) {
+        launchScene = scene;
+        // Converted here, so later changes to the caller's map do not reach the launch.
+        launchQuery = query == null ? "{}" : new JSONObject(query).toString();
+        launchShareTicket = shareTicket == null ? "" : shareTicket;
+    }
 
 
     /**
@@ -383,14 +402,15 @@
                                                 settings.setOption("runtime.mode", "" + target.runtimeMode);
                                                 target.settings.setOption("runtime.LoadPath", target.loadPath);
                                                 String launchOptions;
-                                                // Launch options are a fixed JSON object with scene
-                                                // 1001 and an empty query; if building it throws,
-                                                // the plain string {} is used instead.
+                                                // Launch options carry the values given to
+                                                // setLaunchOptions, or scene 1001 with an empty
+                                                // query and ticket by default; if building the
+                                                // object throws, the plain string {} is used.
                                                 try {
                                                     JSONObject options = new JSONObject();
-                                                    options.put("scene", 1001L);
-                                                    options.put("query", "{}");
-                                                    options.put("shareTicket", "");
+                                                    options.put("scene", launchScene);
+                                                    options.put("query", launchQuery);
+                                                    options.put("shareTicket", launchShareTicket);
                                                     options.put("referrerInfo", new JSONObject());
                                                     launchOptions = options.toString();
                                                 } catch (Exception e) {
